Edit mode on the camera list does not survive a refresh. When a camera's status changes, a camera is added or removed, or the user comes back from a camera's property screen, the list falls back to plain browse rows. The button still says "finish" and still carries the finish listener, so the screen and the button disagree. Edit mode should stay in force until the user ends it, also across activity recreation. While editing, tapping a row should not open video or show the offline toast, so a slip of the finger does not leave the edit screen.

The list has two display modes over one set of data. The browse adapter shows rows with the into icon. The edit adapter shows the layout whose rows carry the edit and delete buttons. Switching between them happens in beginEditCameraList and finishEditCameraList. Each sets the adapter, expands all groups, and rewires the single btnEdit button to the opposite action with the matching label. Nothing records which mode is active. The adapter currently set on elv and the button's listener are the only state, and they can drift apart.

They drift in ShowCameraList. Its last step is a hard-coded elv.setAdapter(noneditAdapter), and its own comment admits that it always ends with the browse adapter set. ShowCameraList runs from onResume and from the refresh_lv handler. The handler fires for both "AppCameraStatusChanged" and "AppCameraAddOrDelete".

Take a concrete case. The user taps the edit button, so the edit rows appear and the button reads edit_finish with a listener that calls finishEditCameraList. A camera then goes offline, the status notification arrives, and the handler rebuilds the list. After the rebuild the browse rows are back, but the button still reads edit_finish. Tapping it calls finishEditCameraList, which sets the browse adapter that is already there and relabels the button to edit_camera. To the user, that first tap seems to do nothing but change the label.

The same thing happens by another path. Tapping a row's edit button in edit mode posts "show property", and that probably opens the property screen inside the same activity group. On the way back, onResume calls ShowCameraList, and the user lands in browse mode with a finish button. That is exactly when they are most likely to want to keep editing.

The fix is to make the mode explicit. I add a private boolean, editing, that is false at start. One private routine, applyListMode, picks the adapter from that flag and gives btnEdit the matching label and listener: edit_camera and a call to beginEditCameraList when browsing, edit_finish and a call to finishEditCameraList when editing. beginEditCameraList and finishEditCameraList shrink to setting the flag, applying the mode and expanding the groups. ShowCameraList calls applyListMode where it used to force the browse adapter, then notifies and expands as before. A rebuild therefore keeps whichever rows the user chose.

There is another way I could fix ShowCameraList: read back elv.getExpandableListAdapter() and re-set whatever is there. I prefer the flag. setAdapter wraps the adapter, but getExpandableListAdapter returns the one that was passed in, so comparing identities would work. The button also needs to be consistent with the mode, and the adapter alone does not tell me that. A flag is also something I can put into a Bundle. Calling beginEditCameraList from ShowCameraList would also be wrong, because it flips state rather than restoring it.

Recreation is the other gap. If the activity is destroyed and recreated, for example after process pressure, onCreate starts over in browse mode. I add onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState when that is not null, defaulting to false, before the adapters and button are wired. onCreate then calls applyListMode in place of its own setAdapter(noneditAdapter) and its inline button listener. The old comment there about the button starting in browse mode goes away with that block. It was only true because nothing remembered the mode.

One ordering detail matters. applyListMode must not expand groups. In onCreate, childData is still empty when the adapter is set, and it is only filled by the first ShowCameraList in onResume. Expanding would make the list ask for children counts, probably through childData.get(i), on an empty list. So expansion stays a separate step. I fold the four copies of the expand loop into a small expandAllGroups helper. It is called from begin, finish, the end of ShowCameraList and the delete branch of listButtonClicked, all places that already expanded. onCreate never expanded and still does not.

Setting the label explicitly in onCreate is a small visible difference. Before, onCreate left whatever text the layout gave btnEdit. Now, in browse mode, it sets edit_camera, the same string finishEditCameraList has always put back. I expect that matches the layout's label, but that still has to be checked. In edit mode after recreation it sets edit_finish, which is the point.

The child click listener needs a rule for edit mode. Today, tapping the body of an alarm or online row while editing posts "show video" and leaves the list. Tapping an offline row shows the "Disconnect" toast. In edit mode the row is a target for its edit and delete buttons, and a stray tap jumping to live video is surprising. So when editing is true the listener returns false straight away without posting or toasting. In browse mode the three cases and the false return are unchanged. The edit and delete buttons are probably wired inside EditableAdapter and arrive here as "click button" notifications, so this guard does not touch them.

Some things stay as they are. The notification names, the selector names, the public method signatures and the group order alarm, online, offline are all unchanged. The "begin edit" and "finish edit" observers still reach the same public methods, so other screens that post them get the new, sticky behaviour for free. The CAMERA_STATE_NAME and CAMERA_NAME constants that the tests read from the adapter's group and child maps are untouched. ShowCameraList builds rows and titles exactly as before, so a test reading the current adapter's group titles sees the same strings in either mode, because both adapters share groupData and childData. The delete branch still retitles, removes the row, calls DeleteCamera and notifies. Only its expand loop becomes the helper call.

The edge cases are these. A "finish edit" notification while already browsing just re-applies browse mode, which is harmless. A "begin edit" that arrives before the first onResume would expand groups with empty childData. That could already happen today with the same code path, and I leave it as is. Re-setting the edit adapter on every status refresh resets scroll position, but the browse adapter was already being re-set on every refresh, so that is no worse than before.

A test should pin down four things. After beginEditCameraList(null) and then a cameraStatusChanged that has been processed, the list still uses the edit adapter, and btnEdit shows edit_finish. After finishEditCameraList(null), a refresh leaves the browse adapter with edit_camera. Recreating the activity in edit mode comes back in edit mode. With editing on, clicking a child in group 0 posts no "show video".

@@ -58,6 +58,12 @@
 	private EditableAdapter editAdapter;
 	private NonEditableAdapeter noneditAdapter;
 	/**
+	 * True while the edit rows are shown. Rebuilds, resumes and recreation restore the adapter and
+	 * button for this mode instead of dropping back to browse rows.
+	 */
+	private boolean editing = false;
+	private static final String STATE_EDITING = "state_editing";
+	/**
 	 * These three maps are the same objects stored in groupData, so putting a new title changes
 	 * that group's row in place.
 	 */
@@ -70,6 +76,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.camera_list);
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 
 		// Each selector name must match a public method below that takes one NSNotification.
 		addObserver();
@@ -93,7 +102,6 @@
 				new String[] { CAMERA_STATE, CAMERA_NAME, CAMERA_INTO }, new int[] { R.id.state, R.id.ip, R.id.into });
 
 		elv = (ExpandableListView) findViewById(R.id.alarm_online_offline_list);
-		elv.setAdapter(noneditAdapter);
 		elv.setOnChildClickListener(elv_onClick_listener);
 
 		Button addNew = (Button) findViewById(R.id.btnAddNew);
@@ -107,17 +115,9 @@
 				nc.postNotification("show search", CameraList.this, null);
 			}
 		});
-		Button edit_finish = (Button) findViewById(R.id.btnEdit);
-		edit_finish.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The button starts in browse mode; each mode method below swaps its label and its
-				// listener to the other mode.
-				beginEditCameraList(null);
-
-			}
-		});
+		// Sets the adapter, label and listener for the current mode, which is browse unless a
+		// saved state says otherwise. Groups are expanded once onResume has filled childData.
+		applyListMode();
 	}
 
 	private void addObserver() {
@@ -133,7 +133,7 @@
 	/**
 	 * Rebuilds every row from CameraApp's lists and retitles the groups. With two alarm cameras
 	 * the alarm title becomes the alarm string plus " 2"; with none it is the plain string. It
-	 * always ends with the browse adapter set.
+	 * ends with the adapter for the current mode set, so a rebuild does not leave edit mode.
 	 */
 	protected void ShowCameraList() {
 		System.out.println("ShowCameraList");
@@ -219,55 +219,65 @@
 		childData.add(offlineCameraList);
 		// Groups are expanded after each rebuild and adapter swap, so every camera row stays
 		// visible.
-		elv.setAdapter(noneditAdapter);
+		applyListMode();
 		((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
+		expandAllGroups();
+
+	}
+
+	/**
+	 * Returns to browse rows and makes the button start edit mode again. The notification argument
+	 * is unused, so the button listener passes null.
+	 */
+	public void finishEditCameraList(NSNotification noti) {
+		editing = false;
+		applyListMode();
+		expandAllGroups();
+	}
+
+	/**
+	 * Shows the edit layout over the same data and makes the button finish edit mode. The mode is
+	 * kept until finishEditCameraList, across rebuilds, resumes and recreation.
+	 */
+	public void beginEditCameraList(NSNotification noti) {
+		editing = true;
+		applyListMode();
+		expandAllGroups();
+	}
+
+	/**
+	 * Sets the adapter for the current mode and gives the edit button the matching label and
+	 * listener: edit_camera starts edit mode, edit_finish ends it. Groups are not expanded here,
+	 * because onCreate calls this before childData holds any group lists.
+	 */
+	private void applyListMode() {
+		elv.setAdapter(editing ? editAdapter : noneditAdapter);
+		Button edit_finish = (Button) findViewById(R.id.btnEdit);
+		if (editing) {
+			edit_finish.setText(R.string.edit_finish);
+			edit_finish.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishEditCameraList(null);
+				}
+			});
+		} else {
+			edit_finish.setText(R.string.edit_camera);
+			edit_finish.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					beginEditCameraList(null);
+				}
+			});
+		}
+	}
+
+	/** Expands every group so each camera row stays visible after an adapter swap or rebuild. */
+	private void expandAllGroups() {
 		int groupCount = elv.getExpandableListAdapter().getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			elv.expandGroup(i);
 		}
-
-	}
-
-	/**
-	 * Returns to browse rows and makes the button start edit mode again. The notification argument
-	 * is unused, so the button listener passes null.
-	 */
-	public void finishEditCameraList(NSNotification noti) {
-		elv.setAdapter(noneditAdapter);
-		int groupCount = elv.getExpandableListAdapter().getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			elv.expandGroup(i);
-		}
-		Button edit_finish = (Button) findViewById(R.id.btnEdit);
-		edit_finish.setText(R.string.edit_camera);
-		edit_finish.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				beginEditCameraList(null);
-
-			}
-		});
-
-	}
-
-	/**
-	 * Shows the edit layout over the same data and makes the button finish edit mode.
-	 */
-	public void beginEditCameraList(NSNotification noti) {
-		elv.setAdapter(editAdapter);
-		int groupCount = elv.getExpandableListAdapter().getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			elv.expandGroup(i);
-		}
-		Button edit_finish = (Button) findViewById(R.id.btnEdit);
-		edit_finish.setText(R.string.edit_finish);
-		edit_finish.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishEditCameraList(null);
-			}
-		});
-
 	}
 
 	/**
@@ -315,10 +325,7 @@
 			CameraApp app = (CameraApp) getApplicationContext();
 			app.DeleteCamera(camera);
 			((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
-			int groupCount = elv.getExpandableListAdapter().getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				elv.expandGroup(i);
-			}
+			expandAllGroups();
 
 		}
 	}
@@ -372,6 +379,11 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			// While editing, rows are there for their edit and delete buttons; tapping a row
+			// neither opens video nor shows the toast.
+			if (editing) {
+				return false;
+			}
 			// Alarm and online rows open video for their camera; offline rows only show a toast.
 			// Returning false does not mark the click as handled.
 			switch (groupPosition) {
@@ -404,11 +416,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Portrait is forced on each resume, and the list is then rebuilt so changes made while
-		// the activity was paused show.
+		// the activity was paused show, in whichever mode the list was left.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		ShowCameraList();
 
+	}
+
+	/** Keeps edit mode when the activity is recreated; onCreate reads it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	/** The observers added in onCreate go with the activity. */
